Screens that host a navigation stack have no way to learn when the fragment on top of it changes. A push through replaceFragment, a pop through popFragment or Back, and a jump through popToRoot all happen silently, so anything that follows the current screen, such as a title or an up arrow, has to poll getCurrentFragment and guess. The stack should announce each change: which fragment is now on top and how deep the stack is. Calls that change nothing, such as a pop with only the root left, should stay silent.

Today the class keeps its stack in the child fragment manager, and three public methods change it: replaceFragment pushes, popFragment pops one entry, and popToRoot returns to the entry tagged "root". Back goes through popFragment when more than one entry is on the stack. None of these tells anyone else what happened. The only way a host can learn the current top is to call getCurrentFragment, and it cannot know when to call it.

The gap is worst in replaceFragment. The transaction is committed with commit(), not commitNow(), so right after the call the container still holds the outgoing fragment. A host that calls getCurrentFragment straight after replaceFragment gets the old screen. The stack depth has the same lag: the new entry is not counted until the transaction runs. So even a careful host cannot work out the new state from the public API at the moment it changes.

I want a small listener interface nested in the class, a setter for it, and one private helper that calls the listener if one is set. Each of the three stack operations calls that helper once its own work is done. The callback carries the fragment that is now on top and the number of back stack entries after the change. That is enough for a host to update a title from the fragment and decide on an up arrow from whether the depth is above one.

An obvious alternative is to register a FragmentManager.OnBackStackChangedListener on getChildFragmentManager() and let hosts read getCurrentFragment inside it. I am not taking that route. It needs the child manager, so it can only be hooked up once the fragment is attached. The host would also have to repeat the container lookup and the "root" logic that this class already owns. Because the class knows what it just did, it can pass the right fragment directly. That matters most for the push, where reading the container would give the wrong answer.

In replaceFragment I read getBackStackEntryCount once into a local depth, and isRootFragment becomes depth == 0. The method keeps exactly the same meaning. The root tag and the choice to skip animations both still depend on that comparison. After commit() I notify with the fragment passed in and depth + 1, since that is the count once the committed transaction adds its entry. A comment there says why the fragment is passed rather than read back from the container.

In popFragment nothing changes inside the guard except one new call at the end. After popBackStackImmediate and showFragment, getCurrentFragment really is the fragment below, and getBackStackEntryCount is already lower because the pop ran immediately. I notify with those two values. When nFragments is one or zero the guard skips everything, so a pop that keeps the root in place produces no callback. Back gets the same behaviour for free, since onBackPressed delegates to popFragment and only when more than one entry exists.

For popToRoot, popBackStackImmediate("root", 0) returns whether anything was popped. Today that result is thrown away. I keep it in a boolean and notify only when it is true. Calling popToRoot while the root is already on top, or when there is no "root" entry at all, then stays silent. That matches the existing comment that such a call has no effect. The notification sits inside the try, so an exception still skips everything after it, just as it skips showFragment today. The comment on that method is still true, and I extend it slightly to say the listener is skipped too.

Two examples. Say the stack holds only the root A, so the count is 1. Calling replaceFragment(B) today finds the count is not 0 and so uses no tag. It sets the custom animations, commits, and returns, and the host hears nothing. With the change, the same path runs and then the listener receives B and 2. A following popFragment sees nFragments equal to 2. It hides B, pops, and shows A, and the listener now receives A and 1. A second popFragment sees 1, does nothing as before, and sends no callback.

Now say the stack is A, B, C with A tagged "root". popToRoot pops B and C in one go, shows A, and the listener gets A and 1, because the "root" entry stays with flags 0. Calling popToRoot again returns false from popBackStackImmediate and the listener is not called.

The first push needs a closer look. When the count is 0, replaceFragment tags the entry "root", skips the animations, and reports the fragment with depth 1. The host is told about the root as soon as it is pushed. Subclasses push their root this way, with replaceFragment(new AlertsFragment()), CameraListFragment.newStateListFragment() and new SettingsFragment(), so a listener set before that push sees the starting screen. The callback can come while this fragment is not resumed. I do not gate it on isResumed. The listener reports the stack, not menu visibility, which markPaused and markResumed already handle. There is an existing weakness I leave alone: two replaceFragment calls before the first transaction runs would both read the same count. The reported depth inherits that, just as the root tag does today.

No existing signature, tag, animation or visibility call changes. Without a listener the class behaves exactly as now, because the helper does nothing when the field is null. The setter accepts null, so a host can detach itself, for instance when its view goes away. The class comment gets one sentence saying that pushes and pops made through this class are reported. The rule that the root is never removed by popFragment or Back still holds.

A test in the style of the settings test should set a listener that records its arguments. It should then check four things: a push reports the pushed fragment and the incremented depth; popFragment and onBackPressed report the fragment below and the reduced depth; popToRoot from three entries reports the root and 1; and popToRoot or popFragment with only the root on the stack records nothing.

@@ -10,9 +10,31 @@
 
 /**
  * Stacks child fragments in R.id.fragmentContainer. The first one added is tagged "root" and is
- * never removed by popFragment or Back.
+ * never removed by popFragment or Back. Every push and pop made through this class is reported to
+ * the listener set with setOnTopFragmentChangedListener, if any.
  */
 public class NavigationFragment extends ProAwareFragment {
+
+    /**
+     * Receives the fragment that is on top of the stack after a push or a pop, together with the
+     * number of back stack entries once that change has been applied.
+     */
+    public interface OnTopFragmentChangedListener {
+        void onTopFragmentChanged(Fragment topFragment, int depth);
+    }
+
+    private OnTopFragmentChangedListener topFragmentChangedListener;
+
+    public void setOnTopFragmentChangedListener(OnTopFragmentChangedListener listener) {
+        // Passing null stops the notifications
+        topFragmentChangedListener = listener;
+    }
+
+    private void notifyTopFragmentChanged(Fragment topFragment, int depth) {
+        if (topFragmentChangedListener != null) {
+            topFragmentChangedListener.onTopFragmentChanged(topFragment, depth);
+        }
+    }
 
     private void hideFragment(Fragment fragment) {
         // This fragment may be null
@@ -31,7 +53,8 @@
     public void replaceFragment(Fragment fragment) {
         // Only the entry added when the count is 0 gets the "root" tag, and that tag is the one
         // popToRoot passes.
-        boolean isRootFragment = getChildFragmentManager().getBackStackEntryCount() == 0;
+        int depth = getChildFragmentManager().getBackStackEntryCount();
+        boolean isRootFragment = depth == 0;
         String tag = isRootFragment ? "root" : null;
 
         // The outgoing fragment is hidden before the new one is added, so only the top fragment is
@@ -54,13 +77,22 @@
         transaction.replace(R.id.fragmentContainer, fragment);
         transaction.addToBackStack(tag);
         transaction.commit();
+
+        // The transaction runs later, so the container still holds the outgoing fragment here; the
+        // new fragment and the depth it will have are passed directly instead.
+        notifyTopFragmentChanged(fragment, depth + 1);
     }
 
     public void popToRoot() {
-        // Any exception is swallowed, so calling this with no "root" entry has no effect.
+        // Any exception is swallowed, so calling this with no "root" entry has no effect. The
+        // listener is only told when something was actually popped.
         try {
-            getChildFragmentManager().popBackStackImmediate("root", 0);
+            boolean popped = getChildFragmentManager().popBackStackImmediate("root", 0);
             showFragment(getCurrentFragment());
+            if (popped) {
+                notifyTopFragmentChanged(getCurrentFragment(),
+                        getChildFragmentManager().getBackStackEntryCount());
+            }
         }
         catch(Exception ex) {}
     }
@@ -73,6 +105,9 @@
             getChildFragmentManager().popBackStackImmediate();
             // The fragment below was hidden when the popped one was pushed.
             showFragment(getCurrentFragment());
+            // The pop ran immediately, so the container and the count already reflect it.
+            notifyTopFragmentChanged(getCurrentFragment(),
+                    getChildFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -81,6 +116,7 @@
         // We don't need to handle Back when there are not more fragments
         boolean hasMoreFragments = getChildFragmentManager().getBackStackEntryCount() > 1;
         if (hasMoreFragments) {
+            // popFragment also reports the new top fragment to the listener
             popFragment();
             // Back has been handled and should be consumed
             return true;
